The relay list shows every pickup point the same way, so once the user taps a relay there is no way to show which one is chosen. A recycled row also keeps no notion of "current choice". The adapter should be able to mark one relay as selected, redraw it as highlighted, and report which relay is selected. The mark should survive the list being refreshed with the same relays, and be cleared when that relay is gone. Without this, the screen cannot give the user feedback on their pick.

Right now the adapter has one kind of state: the list reference held in mRelais. updateList replaces it and calls notifyDataSetChanged, and getView fills the three text views of a row from the relay at that position. Nothing in getView depends on anything but the relay's own data. So two rows for two relays differ only in their texts, and the adapter has no way to show that one of them is the user's choice.

The gap is a selection concept. I want a way for the owning screen to say "the relay at this position is the chosen one", and for the adapter to draw that row differently. I also want a way to ask which position is selected afterwards. The natural place to put the look is the view's activated state. getView already touches each row on every call, so setting convertView.setActivated there covers fresh and recycled rows alike. A recycled row that was activated for an old position gets reset to false when it is reused for an unselected relay. That reset is the main reason the call must run unconditionally and not only for the selected row. Whether the row actually changes colour depends on the item layout having an activated-state background. That probably needs a selector in the layout and still has to be checked, but the adapter side is complete either way.

I could store the selected position as an int. However, updateList swaps in a whole new list, and a position from the old list means nothing in the new one. The fragment refreshes with updateList(mRelais), possibly after re-sorting by distance. A stored index would then point at whatever relay happens to land there. So I keep the selected RelaisGeo instance instead. getSelectedPosition then looks that instance up in the current list, and updateList clears the selection when the instance is no longer present.

For the lookup I compare by identity rather than with List.indexOf. indexOf goes through equals, and I do not know whether RelaisGeo overrides it. If it does, two distinct relays that compare equal could make the wrong row light up. The rows stand for the exact objects in the list, so identity matches what getView compares with ==. A small private helper does the loop. It returns -1 for a null selection or a missing relay, and both getSelectedPosition and updateList use it.

setSelectedPosition accepts any int. A position from 0 to size minus 1 picks that relay; anything else, including -1, clears the selection. That gives callers a simple way to deselect without a separate method. It redraws afterwards so the highlight moves at once. I do not throw on a bad position, because clearing is a more useful result for a caller passing -1 than an exception.

Some examples, with a list [A, B, C]. Today every row has the same state and there is nothing to query. With the new code, setSelectedPosition(1) makes the row for B activated and the others not, and getSelectedPosition returns 1. If the screen then calls updateList with [C, B], B is found at index 1. The selection stays, and the highlight follows B to its new row. If it calls updateList with [D], B is absent, so the selection is cleared and getSelectedPosition returns -1. Passing the very same list again, as the fragment does, keeps the selection untouched.

Callers that never select anything see no difference. mSelectedRelais starts as null, so getView sets activated to false on every row, and updateList's check finds nothing to clear. The constructor and updateList keep their signatures, so the existing construction and refresh calls compile and behave as before. The class header comment says every other method reads the list by position, and the updateList comment describes only the list swap. Both need to mention the selection now, or they become misleading.

A test should pin down a few things. Selecting a valid position reports that position. An out-of-range position clears the selection. Refreshing with a list that still holds the same instance keeps it at its new index, while a list without it yields -1. getView should mark exactly one recycled row as activated and reset a previously activated row reused for another relay.

@@ -1,7 +1,8 @@
 /*
  * Displays pickup relays (RelaisGeo) as rows with a top line, an address built by Utils.getAdresse
  * and an optional distance, recycling rows through a ViewHolder kept as each row's tag. updateList
- * swaps in a new list and redraws; every other method reads the current list by position.
+ * swaps in a new list and redraws; one relay may be marked as selected, and its row is shown as
+ * activated. The other methods read the current list by position.
  */
 package fr.pelvitor.android.adapter;
 
@@ -23,6 +24,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<RelaisGeo> mRelais;
+    private RelaisGeo mSelectedRelais;
 
     public ListRelaisAdapter(Context context, List<RelaisGeo> relais) {
         super();
@@ -33,11 +35,48 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and the redraw makes getCount and
-     * getView use it at once.
+     * getView use it at once. The selected relay stays selected only if the same instance is still
+     * in the new list; otherwise the selection is cleared.
      */
     public void updateList(List<RelaisGeo> relais){
         mRelais = relais;
+        if (indexOfRelais(mSelectedRelais) < 0) {
+            mSelectedRelais = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the relay at the given position as selected and redraws. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mRelais.size()) {
+            mSelectedRelais = mRelais.get(position);
+        } else {
+            mSelectedRelais = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected relay in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfRelais(mSelectedRelais);
+    }
+
+    // Looks the relay up by identity, since each row stands for that exact instance.
+    private int indexOfRelais(RelaisGeo relais) {
+        if (relais == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRelais.size(); i++) {
+            if (mRelais.get(i) == relais) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +124,8 @@
         } else {
             holder.distanceRelais.setText("");
         }
+        // Set on every call so a recycled row never keeps the highlight of another relay.
+        convertView.setActivated(mRelais.get(position) == mSelectedRelais);
 
         return convertView;
     }
